The keystore wrapper can only hand out an item by list position or by random pick. A server or test that needs one particular identity from the keystore has to loop over the items and compare aliases itself. It can easily get the case wrong, and there is no way to make that identity the one reported as chosen. I want to look up an item by its alias, get the list of aliases, and make a named alias the current choice. Aliases should match the way JKS matches them, ignoring case. An unknown alias must fail clearly rather than silently pick something else.

Right now the class reads every alias out of the JKS store in the constructor and wraps each one in a KeyStoreItem holding the alias, certificate and RSA keys. Callers then have three ways in. getItems returns the whole list. getItem(int) returns the item at a position. choose picks a random index with nextInt(items.size()), stores the pick in choosed and returns it, so getChoosed can return it later. Nothing in the class lets a caller ask for a specific alias.

That gap matters because the item a caller usually wants is a named identity, not a position or a random draw. The position depends on the order ks.aliases() enumerates entries, and that order is not something a caller should rely on. Random choice is fine for spreading load across identities. It is not fine when a test or a server setup needs to pin one certificate.

Today a caller who wants the "server" identity has to walk getItems and compare item.alias. If they use equals with the spelling they have in mind, say "Server", they miss. JKS treats aliases case-insensitively and stores them lowercased, so the alias field holds the lowercase form. Even after finding the item, the caller cannot make it the current choice: choosed is private, and only the constructor, which sets it to null, and the random choose write it. So getChoosed can never reflect a deliberate selection.

I will add a lookup getItem(String alias) that walks items and returns the first whose alias matches with equalsIgnoreCase, or null when none does. Ignoring case mirrors the keystore's own rule. Two entries in a JKS store cannot differ only by case, so the match is unambiguous. Returning null for a plain lookup fits the rest of the class: the getters already hand back whatever state is there without throwing, and getKey itself returns null for a missing key.

Next to the lookup I will add hasItem(String) as a convenience built on getItem, and getAliases. getAliases returns a fresh ArrayList<String> of the aliases in load order, so a caller can see what is available without touching the items. I return a new list rather than exposing anything internal because it is built on each call. Changing it cannot disturb items, and its element order matches getItems and getItem(int).

For selection I will add choose(String alias). It resolves the alias through getItem and, when found, assigns choosed and returns the item, with the same `return (choosed = ...)` shape the random choose uses. When the alias is unknown it throws IllegalArgumentException naming the alias, and it leaves choosed untouched. I prefer throwing here over returning null. Choosing is an instruction, not a query, and a caller who asks for a missing identity should not carry on with whatever choice happened to be there before. The random choose already signals an empty list with IllegalArgumentException from nextInt(0), so the same exception type keeps both choose methods consistent.

I considered putting the lookup in a map keyed by lowercased alias and filling it in the constructor. The list is small and already the single source of truth. A second structure would have to be kept in step on both the success path and the catch path, where items is reset. A linear scan over items needs no change to the constructor at all.

Overloading is safe for existing callers. ks.getItem(0) still binds to getItem(int) because 0 is an int literal. A call with null can only bind to the String version, since an int parameter cannot take null. The no-argument choose keeps its body exactly. I only extend its comment to say it replaces any choice made by alias, and add a comment to getChoosed saying it reports the last pick from either method, or null before any pick. The header comment and the constructor comment also need a sentence each, so they stay true. The header should mention alias lookup and choice and the case rule. The constructor comment should say what the empty list after a failure means for the new methods.

Edge cases: a null alias gives null from getItem and false from hasItem. It makes choose(String) throw IllegalArgumentException with the message "No keystore item with alias null", which is clear enough. When the store failed to load, or loaded with no entries, items is empty. Every lookup then returns null, getAliases returns an empty list, and choose(String) throws. Items whose priv is null, such as trusted-certificate entries, are still found and can still be chosen by alias. That matches the random choose, which does not filter them either, and I do not want the two methods to disagree about what is selectable.

Take a store with a single alias stored as "server". With the present lines, a caller wanting "Server" loops over getItems, compares with equals, finds nothing, and cannot set the choice anyway. With the new lines, getItem("Server") returns that item, hasItem("SERVER") is true, and getAliases returns a one-element list holding "server". choose("Server") returns the same item, and getChoosed afterwards returns it too. If the caller then calls choose("client"), it gets an IllegalArgumentException, and getChoosed still returns the "server" item.

A test should pin these down against the existing server.jks resource, which currently yields one item. getItem with the upper-cased form of getItem(0).alias must return the same instance. choose with that alias must return it, and getChoosed must return it. getAliases must have size one and equal that alias. choose with a made-up alias must throw while getChoosed keeps the earlier pick. For the missing-resource store, getItem on any alias must be null and getAliases empty.

No other file needs to change. LocalHttpsServer only uses the factories, and the existing tests use getItems, getItem(int), choose and getChoosed, all of which keep their behaviour. No imports are needed, since ArrayList is already imported and equalsIgnoreCase and IllegalArgumentException come from java.lang.

@@ -2,7 +2,9 @@
  * Loads a JKS keystore from a classpath resource and exposes it together with key and trust
  * manager factories and one item per alias, each holding the certificate, the RSA private key and
  * the RSA public key. Everything is read once in the constructor, and the getters return the
- * shared objects as they are. choose picks an item at random and remembers it for getChoosed.
+ * shared objects as they are. choose picks an item at random and remembers it for getChoosed;
+ * choose with an alias picks that item instead, and getItem with an alias looks one up without
+ * choosing it. Aliases are matched ignoring case, as JKS does.
  */
 package agu.security.app;
 
@@ -43,7 +45,8 @@
 
     /**
      * On a listed exception the item list is left empty, while ks, kmf and tmf keep whatever was
-     * assigned before the failure; a failed load leaves kmf and tmf null.
+     * assigned before the failure; a failed load leaves kmf and tmf null. With the list empty,
+     * getItem with an alias returns null and choose with an alias throws.
      */
     public LocalKeyStore(String jksFile) {
         try {
@@ -104,14 +107,65 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the item whose alias matches the given one ignoring case, or null when the store
+     * holds no such alias or failed to load.
+     */
+    public KeyStoreItem getItem(String alias) {
+
+        if(alias == null) {
+            return null;
+        }
+        for(KeyStoreItem item : items) {
+            if(item.alias.equalsIgnoreCase(alias)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String alias) {
+
+        return getItem(alias) != null;
+    }
+
+    /**
+     * Returns the aliases in the order the items were loaded, as a new list.
+     */
+    public ArrayList<String> getAliases() {
+
+        ArrayList<String> aliases = new ArrayList<String>();
+        for(KeyStoreItem item : items) {
+            aliases.add(item.alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the item last picked by either choose method, or null before the first pick.
+     */
     public KeyStoreItem getChoosed() {
 
         return choosed;
     }
 
     /**
+     * Makes the item with the given alias, matched ignoring case, the chosen one and returns it.
+     * An unknown alias throws IllegalArgumentException and leaves the previous choice in place.
+     */
+    public KeyStoreItem choose(String alias) {
+
+        KeyStoreItem item = getItem(alias);
+        if(item == null) {
+            throw new IllegalArgumentException("No keystore item with alias " + alias);
+        }
+        return (choosed = item);
+    }
+
+    /**
      * Picks uniformly from all items, so with 3 items the index is 0 to 2; an empty list makes
-     * nextInt(0) throw IllegalArgumentException. The pick is stored before it is returned.
+     * nextInt(0) throw IllegalArgumentException. The pick is stored before it is returned and
+     * replaces any choice made by alias.
      */
     public KeyStoreItem choose() {
 
